Items placed in the grid never get a stable key today. The key provider that the grid form builds always maps an index to `null`, because the one-list form always uses `NoOpAction`. When the list changes, items are tracked only by their position. Cell state can then stick to the wrong item, and reordering cannot be followed.

Callers should be able to pass an optional function that derives a key from each item. That key should become the item's key in the grid. Existing calls that pass only a list and item content must behave exactly as they do now.

In its grid role, `invoke` adds one interval covering `items.size()` entries. Besides `LazyGridIntervalContent.DefaultSpan`, the interval gets two things. One is a key provider, which is a fresh one-list `LazyGridContent(items)`. The other is a composable that wraps a kind-1 `PagerContent`. The one-list constructor always sets `itemContent` to `NoOpAction.INSTANCE`, and its own comment says that returns null for every item. So whatever the interval asks of the key provider, the answer is `null`. Take items `["a", "b"]`: `keyProvider.invoke(1)` reads `"b"` and hands it to `NoOpAction`, which yields `null`. The grid then has nothing but the position to identify each item. Nothing a caller passes can change this, because the one-list form has no slot for anything but the list.

The obvious fix is a third public constructor that takes the list, the item content and an item key function. In the grid role, `invoke` would then build its key provider from that function instead of `NoOpAction`. The index-to-item mapping the key provider needs already exists in mode 0: `itemContent.invoke(items.get(index))`. If the key function sits in the `itemContent` slot of a mode-0 instance, mode 0 does exactly the right thing without touching `invoke`.

The awkward part is building such an instance. A second public one-list-plus-function constructor is not possible. It would have the same signature as the existing `(List, Function1)` grid constructor, which the program already calls as `LazyGridContent(emojis, onClickEmoji)`. So I add one private four-argument constructor that takes the mode, the list, the function and the key function, and sets all four fields. The public constructors delegate to it. The one-list form passes mode 0, `NoOpAction.INSTANCE` and no key function, so it stays exactly what it is today. The existing two-argument form passes mode 1 and a null key function. The new three-argument form passes mode 1 and the given key function. I keep the `NoOpAction` comment on the one-list constructor, since it is still true there. I store the key function in a new public final field, `itemKey`, alongside the other public fields.

In `invoke`, the key provider becomes a choice. When `itemKey` is null, it is still `new LazyGridContent(items)`, so the existing caller sees no difference. When `itemKey` is set, it is a mode-0 instance built through the private constructor, with `itemKey` in the `itemContent` position. Either way, `size` is still read once before the interval is built, and the cell content is still the same `PagerContent` over the same list. With a key function that returns each string itself, the same `["a", "b"]` now gives `keyProvider.invoke(1)` equal to `"b"` instead of `null`. After `"a"` is removed, the item at index 0 still reports key `"b"`, so the grid can follow it.

Some edge cases are left to the caller. Lazy layouts usually reject duplicate keys, and on Android keys probably need to be saveable. I state in the comments that keys must be unique. A key function that returns `null` for some item gives exactly today's behaviour for that item. A mode-0 instance built with a key function still throws `IndexOutOfBoundsException` or `ClassCastException` under the same conditions the case-0 comment describes, because it runs the same line.

Two comments become inaccurate and need rewording. The header comment says the key provider is a one-list instance, and only the two-argument form is described. The class Javadoc describes mode 1 without keys. I reword both to cover the optional key function and the three-argument form. Nothing else in the file depends on how the constructors are laid out.

A test should pin down three things. First, with the two-argument form, the key provider returns `null` for every valid index. Second, with the three-argument form, it returns `itemKey(items.get(i))` for each `i`. Third, in both forms the interval count equals the list size at the moment of `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Plays one of two roles, fixed by the constructor used. The one-list form maps a grid index to
- * itemContent applied to the item at that index. The two-argument form adds a lazy grid interval
- * covering all items. In that second role, invoke builds a one-list instance as the key provider
- * and a kind-1 PagerContent as cell content, so both read the same list.
+ * itemContent applied to the item at that index. The two- and three-argument forms add a lazy grid
+ * interval covering all items. In that second role, invoke builds a key provider and a kind-1
+ * PagerContent as cell content, so both read the same list. Without an item key function the key
+ * provider is a one-list instance and every key is null; with one, the key provider maps an index
+ * to itemKey applied to the item at that index, so keys must be unique within the list.
  */
 package app.tasks;
 
@@ -15,26 +17,33 @@
 
 /**
  * Mode 0 forwards the item at an index to {@code itemContent};
- * mode 1 fills a LazyVerticalGrid with {@code items}.
+ * mode 1 fills a LazyVerticalGrid with {@code items}, keyed by {@code itemKey} when it is given.
  */
 public final class LazyGridContent extends Lambda implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final kotlin.jvm.functions.Function1 itemContent;
     public final List items;
+    public final kotlin.jvm.functions.Function1 itemKey;
 
     public LazyGridContent(List items) {
-        super(1);
-        index = 0;
         // NoOpAction returns null for every item, so invoke in this mode returns null.
-        this.itemContent = NoOpAction.INSTANCE;
-        this.items = items;
+        this(0, items, NoOpAction.INSTANCE, null);
     }
 
     public LazyGridContent(List items, kotlin.jvm.functions.Function1 itemContent) {
+        this(1, items, itemContent, null);
+    }
+
+    public LazyGridContent(List items, kotlin.jvm.functions.Function1 itemContent, kotlin.jvm.functions.Function1 itemKey) {
+        this(1, items, itemContent, itemKey);
+    }
+
+    private LazyGridContent(int index, List items, kotlin.jvm.functions.Function1 itemContent, kotlin.jvm.functions.Function1 itemKey) {
         super(1);
-        this.index = 1;
+        this.index = index;
         this.items = items;
         this.itemContent = itemContent;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -51,7 +60,10 @@
                     // size is read once, so the interval's count is the list length at this
                     // moment.
                     int size = items.size();
-                    LazyGridContent keyProvider = new LazyGridContent(items);
+                    // With an itemKey, a mode-0 instance applies it to the item at each index.
+                    LazyGridContent keyProvider = itemKey == null
+                            ? new LazyGridContent(items)
+                            : new LazyGridContent(0, items, itemKey, null);
                     PagerContent itemContent = new PagerContent(items, this.itemContent, 1);
                     kotlin.jvm.functions.Function3 content = ComposableLambdaKt.composableLambdaInstance(699646206, true, itemContent);
                     LazyGridInterval interval = new LazyGridInterval(LazyGridIntervalContent.DefaultSpan, keyProvider, content);
